The recording folder path is written out twice in the camera listing task: once inside the request body and again inside the pattern that picks camera folders out of the reply. If one is changed without the other, the listing silently returns no cameras. The reply handling is also buried deep in the network callback, and the pattern is rebuilt for every entry. Please make the folder a single definition and make the reply handling readable on its own. The request text, the selected paths, their order and the error reporting must stay exactly as they are.

The thing that bothers me most is that "/IPCamRecordFiles/Recording" is spelled twice in excute. It appears first inside the escaped JSON of jsonData, which tells the server which folder to list. It appears again at the start of the regular expression in onResponse, which decides which of the returned paths count as camera folders. The two literals have to agree, and nothing in the code says so.

The failure mode is a quiet one. Suppose someone points the request at a different folder and overlooks the pattern. The server answers normally, the entries parse, no path matches, and mCallBack.onComplete receives an AccountData whose list has gained nothing. There is no exception and no call to onError, so the result looks just like an account without cameras. I want that mismatch to be impossible to write.

The second weakness is the shape of onResponse. Inside an anonymous callback inside excute sits a try block, inside it a loop, and inside that a pattern string, a Pattern, a Matcher and a condition. The selection rule, which is the real work here, is the most deeply indented part of the method. The pattern is also compiled again for each entry although its text never varies; with 50 entries that is 50 identical compilations. The cost is probably negligible beside the network call, but it is noise in the loop.

So I put the folder in one constant, RECORDING_FOLDER, and derive the other uses from it. CAM_FOLDER_PATTERN is a static Pattern built from that folder plus the "/N@[0-9]{9}-[0-9]{9}" tail. I wrap the folder in Pattern.quote because it is a literal path being placed in a regular expression. Today's path has no special characters, so quoting changes nothing for it, but a later folder name containing a dot or a parenthesis would still be matched literally.

Sharing one compiled Pattern is safe even though the response is handled away from the caller's thread. A Pattern is immutable, and each check creates its own Matcher through matcher(). I never store a Matcher, so the explicit import of that class is no longer needed.

For the request I move the JSON text into listFolderBody and splice the constant into it. I considered building the body with JSONObject, which is already used for the reply. That would drag a checked JSONException into the sending side and could alter spacing or key order in what goes over the wire. Concatenation keeps the text identical: it still begins with {"path": "/IPCamRecordFiles/Recording","include_media_info": false and still ends with the shared-members flag set to false.

For the reply I introduce readListing, which takes the body text, walks the entries and returns a filled AccountData. It declares JSONException and leaves the catch in onResponse where it is, because that is where the log line, the onError call and the early return belong. The callback then reads as a short sequence: read the body, turn it into an AccountData, report either the error or the result. onComplete stays outside the try, as it is now, so code in a caller's completion handler does not come under the JSON catch.

Take an entry with path_display "/IPCamRecordFiles/Recording/N@123456789-987654321". The present lines compile the pattern, match the entire string and add the full path to camIdList. The new lines match the same string against the shared pattern and add the same full path. With "/IPCamRecordFiles/Recording/N@12345678-987654321" the first number has only eight digits, so matches() is false both before and after, and nothing is added. A matching path followed by "/x" is dropped in both versions too, since I keep matches() rather than find().

One detail deserves care: partial results. Today a path goes into camIdList as soon as it matches, so if the third entry lacks path_display, matches from the first two are already in the list when getString throws and onError is called. Collecting into a local list would look tidier, but camIdList is not local to onResponse, so it probably outlives a single call, and a later call on the same object would then see a different list. That would be a behaviour change hidden in a cleanup, so readListing keeps adding straight to camIdList, and its comment says so.

The compiler also has to be satisfied about accountData, which is now declared before the try and assigned inside it. The catch ends in return, so the variable is definitely assigned by the time onComplete uses it, and no null initialiser is needed. A reply without an entries array still throws from getJSONArray, and an empty array still leads to onComplete with nothing added.

Callers should notice nothing. The folder list screen and the playback getter both construct the task with an access token and an anonymous CamIDTask.Callback, and neither the constructor nor that interface changes. The new methods and constants are all private, and excute keeps its spelling because other code probably calls it by that name.

A test worth having would feed a reply with one valid camera folder, one with an eight-digit number, one with a trailing segment and then a second valid one, and expect exactly the two valid paths in reply order. A second would compare the posted body with today's text character for character, as this is where a concatenation slip would hide. A third would send a reply without entries and expect a single onError and no onComplete. The API address is read from the dropbox.api.url property when the request is built, so a local server could probably stand in for the real one.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -27,6 +26,19 @@
 import org.json.JSONObject;
 
 public class CamIDTask {
+
+    /**
+     * Folder this task lists. The request body and the camera-folder pattern both take it from here.
+     */
+    private static final String RECORDING_FOLDER = "/IPCamRecordFiles/Recording";
+
+    /**
+     * Full path of a camera folder; the whole path has to fit. For example,
+     * "/IPCamRecordFiles/Recording/N@123456789-987654321" is kept, but the same path with a
+     * trailing "/x" or with only eight digits is dropped.
+     */
+    private static final Pattern CAM_FOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(RECORDING_FOLDER) + "/N@[0-9]{9}-[0-9]{9}");
 
     private String accessToken;
     private Callback mCallBack;
@@ -54,10 +66,7 @@
     }
 
     public void excute() {
-        // Asks for the fixed recording folder and turns off media info, deleted entries and
-        // shared-member flags, so only plain entries come back.
-        String jsonData = "{\"path\": \"/IPCamRecordFiles/Recording\",\"include_media_info\": false,\"include_deleted\": false,\"include_has_explicit_shared_members\": false}";
-        RequestBody requestBody = RequestBody.create(JSON, jsonData);
+        RequestBody requestBody = listFolderBody();
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + accessToken)
                 .addHeader("Content-Type", "application/json")
@@ -80,27 +89,9 @@
                 String data = response.body().string();
                 Log.e("tester","folfer = " + data );
                 // parsing data
+                AccountData accountData;
                 try {
-                    JSONObject jObj = new JSONObject(data);
-                    JSONArray entries = jObj.getJSONArray("entries");
-
-                    for (int i = 0; i < entries.length(); i++) {
-
-                        JSONObject entrie_en = entries.getJSONObject(i);
-                        String path_display = entrie_en.getString("path_display");
-
-                        // matches() needs the whole path to fit. For example,
-                        // "/IPCamRecordFiles/Recording/N@123456789-987654321" is kept, but the
-                        // same path with a trailing "/x" or with only eight digits is dropped.
-                        String pattern = "/IPCamRecordFiles/Recording/N@[0-9]{9}-[0-9]{9}";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(path_display);
-                        if(m.matches()){
-                            // Stores the full display path, not just the last segment.
-                            camIdList.add(path_display);
-                        }
-                    }
-
+                    accountData = readListing(data);
                 } catch (JSONException e) {
                     Log.e("tester", "Json parsing error: " + e.getMessage());
                     mCallBack.onError(e);
@@ -108,11 +99,41 @@
                 }
 
                 // Runs only after a successful parse; a parse error is reported through onError.
-                AccountData accountData = new AccountData();
-                accountData.setCamIdList(camIdList);
-
                 mCallBack.onComplete(accountData);
             }
         });
     }
+
+    /**
+     * Asks for the fixed recording folder and turns off media info, deleted entries and
+     * shared-member flags, so only plain entries come back.
+     */
+    private RequestBody listFolderBody() {
+        String jsonData = "{\"path\": \"" + RECORDING_FOLDER + "\","
+                + "\"include_media_info\": false,"
+                + "\"include_deleted\": false,"
+                + "\"include_has_explicit_shared_members\": false}";
+        return RequestBody.create(JSON, jsonData);
+    }
+
+    /**
+     * Adds the path of every camera folder in the listing to camIdList and returns an AccountData
+     * holding that list. Paths added before a parsing error stay in camIdList.
+     */
+    private AccountData readListing(String data) throws JSONException {
+        JSONArray entries = new JSONObject(data).getJSONArray("entries");
+
+        for (int i = 0; i < entries.length(); i++) {
+            String path_display = entries.getJSONObject(i).getString("path_display");
+
+            if (CAM_FOLDER_PATTERN.matcher(path_display).matches()) {
+                // Stores the full display path, not just the last segment.
+                camIdList.add(path_display);
+            }
+        }
+
+        AccountData accountData = new AccountData();
+        accountData.setCamIdList(camIdList);
+        return accountData;
+    }
 }
